Sorting over a range that does not fit the array, or with a co-array shorter than that range, fails with a bare index-out-of-bounds error from deep inside the quicksort. Sometimes one array has already been swapped while its partner has not. Such calls should be rejected up front, with a message giving the range and lengths.

The range overload of sort takes an inclusive low..high. Its only check is the early return for a null array or one with fewer than two elements. After that it reads classArray[(low + high) / 2] and walks lowTemp and highTemp through the range. A wrong bound therefore shows up as an ArrayIndexOutOfBoundsException from a comparison or the pivot read. That exception tells the caller nothing about the range they passed. The co-array is worse. Within a swap, classArray is always swapped before coClassArray. If coClassArray is too short, the exception comes in the middle of a swap, and the two arrays, which the Javadoc says stay aligned, are left out of step. If no swap happens to reach the short end, the call succeeds silently, and whether it fails depends on the data.

I want the contract checked before anything is touched. I could catch the index exception and rethrow it, but by then the arrays may already be half-swapped. So the check goes right after the existing early return, which still runs first, so tiny arrays behave as today. The check throws IllegalArgumentException when low < 0 or high >= classArray.length, and when a non-null coClassArray has high >= coClassArray.length.

I checked that the range test rejects no call that works now. A negative low is always read, either as lowTemp or through a negative midpoint. A high at or past the length is always read, either as highTemp or through the midpoint. An empty range such as 0..-1 still passes both tests and returns as before. The co-array test can reject a call that used to succeed only by luck. That is intended, because the Javadoc already requires the co-array to cover the same indexes, and I extend that comment to say the call is refused otherwise. The recursive calls re-run the checks, but their bounds always lie inside the original range, so they only pay a couple of comparisons. The public two- and three-argument overloads pass 0..length-1 and no co-array, so they never trigger the checks.

Example: a four-element array sorted with low 0 and high 4. Today highTemp starts at 4, and the first descending scan reads classArray[4] and throws an index exception. With the check, the call throws "Sort range 0..4 is outside an array of length 4" before any comparison or swap. Tests should pin down that message, the co-array message, and that 0..-1 still returns without error.

@@ -77,6 +77,8 @@
 	/**
 	 * In-place quicksort over the inclusive range low..high. A non-null coClassArray is swapped in
 	 * step, so parallel entries stay aligned, and it must cover the same indexes.
+	 * A range reaching outside classArray, or a coClassArray too short for the range, is
+	 * rejected with an IllegalArgumentException before either array is changed.
 	 */
 	public static void sort 
 				  (
@@ -91,6 +93,17 @@
 		// A List with less than 2 elements does not need to be sorted.
 		if ( classArray == null || classArray.length < 2 )
 			return;
+
+		// Check the bounds up front so a bad range cannot leave the arrays half swapped.
+		if ( low < 0 || high >= classArray.length )
+			throw new IllegalArgumentException
+				( "Sort range " + low + ".." + high
+				  + " is outside an array of length " + classArray.length );
+
+		if ( coClassArray != null && high >= coClassArray.length )
+			throw new IllegalArgumentException
+				( "Co-array of length " + coClassArray.length
+				  + " does not cover sort range " + low + ".." + high );
 
 		int lowTemp  = low;		// index of the low end of the list  
 		int highTemp = high;	// index of the high end of the list
